The sign-up screen lets a user ask for a new SMS code as often as they tap the button. Nothing stops a second request while the first is still pending, and nothing stops one right after a code has just been sent. Each tap opens the captcha again and, once confirmed, asks the server to text the number again. After a successful send, the button should stay locked for a short cooldown and show the seconds left. It should unlock early only when the request fails. Rotating the screen must not reset the cooldown.

Today the send-SMS path is gated only by the phone checks in onClick and the captcha. If the field is non-empty and passes Appation.isMobileNO, the captcha dialog opens. Its rightCodeInputed callback calls obtainSMScode, which shows a progress dialog and fires a GET to GET_REGCODE_URL. When the reply arrives, the handler's ACTION_SMS branch closes the dialog and shows either "短信发送成功" or the text looked up in jniCallBackParam. Nothing records that a code went out. The button stays as clickable after a successful send as before it.

The consequence is easy to trace. A user taps the button, passes the captcha and gets result 0. The toast "短信发送成功" appears, and the button can be tapped again immediately. A second tap reopens the captcha and starts another request to the same number. The progress dialog also leaves a small gap. Its key listener dismisses it on the back key, but the HTTP request keeps running. A user who backs out of the spinner can therefore start a second request before the first has answered. Each request costs an SMS, and the user is left unsure which code is current.

What I want is a cooldown tied to this screen's own flow. From the moment obtainSMScode starts a request until its reply or failure arrives, the SMS button is locked. If the reply says the code was sent, the lock continues for SMS_COUNTDOWN_SECONDS, which I set to 60. During that time the button label shows the remaining seconds as "重新获取(Ns)". When the time runs out, the button is enabled again and gets back the label the layout gave it. If the request fails, the button unlocks at once so the user can retry. Failure here means a network error, a reply that is not JSON, or a nonzero result_code.

To track this I keep two pieces of state. The first is a boolean smsRequesting for the in-flight request. The second is smsCountdownEnd, the SystemClock.elapsedRealtime() at which the cooldown ends, with 0 meaning no cooldown. I store an end time rather than a decrementing counter because the tick messages can be late: the activity may be paused, or the main looper busy. Recomputing the remaining seconds from the clock on each tick keeps the display honest regardless of when the tick runs. I use elapsedRealtime rather than wall-clock time so that a change of the system clock cannot stretch or shorten the lock. The remaining seconds are rounded up, (left + 999) / 1000. A fresh 60000 ms window therefore reads 60, and the button never shows 0s while still disabled.

The ticks go through the existing `handler` as a new message kind, ACTION_SMS_TICK. The handler already runs on the main thread and already owns the SMS result handling, so the countdown belongs there. Each tick refreshes the button and, while time is left, posts itself again after 1000 ms. startSmsCountdown removes any pending ticks before posting the first one. That way a second successful reply, for instance the HTTP reply followed by a "SMS" broadcast for the same send, cannot start two chains that tick twice per second. A CountDownTimer would also work. But it would be a second timing mechanism next to a handler that already exists, and it would still need cancelling in onDestroy, so I stay with the handler.

The in-flight lock is set in obtainSMScode right after ShowproDialog. It is cleared in three places: the request's onError, its parse-failure catch, and the top of the ACTION_SMS branch. The ACTION_SMS branch is reached by both the HTTP reply and the "SMS" broadcast, so both paths unlock the same way. On result "0" the branch starts the countdown. Otherwise it only refreshes the button, which re-enables it. The toasts in every branch stay exactly as they are. The HTTP callbacks here already call cancelProDialog and show toasts directly, so they are probably delivered on the main thread. Updating the button view from them follows the same assumption the file already makes.

The button itself is only referenced by id in onClick today. I look it up in initView with findViewById(R.id.send_sms_btn) and keep it as a plain View. Enabling and disabling works for any view. The label is only touched when the view is a TextView, which covers Button. Its original text is captured once in initView so it can be restored when the cooldown ends. If the layout ever lacked the id, the lookup would return null. updateSmsButton returns early in that case, and the instanceof check already rejects null.

Besides disabling the view, I guard in two places. First, the send_sms_btn case in onClick checks isSmsLocked() before anything else and shows "请稍后再获取验证码" instead of opening the captcha. A disabled view normally receives no clicks, but a programmatic performClick would still land there. Second, obtainSMScode returns early when locked. That covers the captcha dialog being confirmed while a lock is active: the dialog is built once in initView and shown on demand, so it outlives individual requests. The order of the phone checks and their toasts does not change when the lock is off.

Rotation is the remaining gap. The activity is recreated, the new instance starts with smsCountdownEnd at 0, and the button would unlock immediately. I save smsCountdownEnd in onSaveInstanceState and read it back in onCreate through restoreSmsCountdown, called right after initView so the button reference exists. elapsedRealtime keeps counting across recreation and even across process death within the same boot. The saved end time therefore still means the same instant. After a reboot, though, elapsedRealtime starts near zero, and a restored end time could lie far in the future. That would freeze the label at a large value. So on restore I drop any end time that is already past or more than SMS_COUNTDOWN_SECONDS away. In those cases the button is simply refreshed to its free state. smsRequesting is deliberately not saved. A request started by a destroyed instance reports back to that instance's callbacks, so the new screen starts unlocked apart from any saved cooldown.

onDestroy now removes pending ACTION_SMS_TICK messages before unregistering the receiver. Otherwise a tick chain would keep the finished activity reachable from the main looper for up to a minute. It would also keep touching a view that no longer belongs to a live screen. The registration success path calls finish() from showNotice, and that path goes through onDestroy too. The receiver pairing the header comment insists on is untouched: one registerReceiver in onCreate, one unregisterReceiver in onDestroy.

Two examples make the difference concrete. Take phone 13800000000, where the server answers {"result_code":0}. Today the user sees "短信发送成功" and the button remains enabled; a tap one second later reopens the captcha, and confirming it sends another code. With the new lines, the same toast appears and the button becomes disabled, reading "重新获取(60s)". About a second later it reads "重新获取(59s)". Sixty seconds after the reply, it is enabled again with its original label. Now take a reply of {"result_code":3}. Today and afterwards the toast is whatever jniCallBackParam holds for key "3". With the new lines the button, locked while the request was pending, is re-enabled by that same ACTION_SMS message, and no countdown starts.

Comments need to follow. The class header gains a sentence about the lock and its survival across recreation. The message-kinds javadoc mentions ACTION_SMS_TICK. The comment on the send_sms_btn case now says the cooldown check comes first. The existing comment in obtainSMScode, about the progress dialog closing through ACTION_SMS or cancelProDialog, stays true as written. No public name changes. LoginActivity still starts the screen the same way, and a Robolectric setup() without saved state takes the restore path with a null bundle. That path leaves the button in its free state.

A test should pin down several things. After an ACTION_SMS message with obj 0, the SMS button is disabled, and its text contains "60s". After advancing the main looper by 60 seconds, it is enabled again with the original text. After an ACTION_SMS message with a nonzero obj, the button is enabled and no ACTION_SMS_TICK is pending. Recreating the activity mid-countdown should keep the button disabled, with the remaining seconds carried over rather than reset. Destroying the activity should leave no ACTION_SMS_TICK messages on the handler.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user by phone number in two network steps: requesting an SMS code, then
  * submitting the phone number, SMS code and optional invite code. Tapping the SMS button validates
- * the phone and opens AuthCodeDialog; only a correct entry there starts obtainSMScode. Both HTTP
+ * the phone and opens AuthCodeDialog; only a correct entry there starts obtainSMScode. While that
+ * request is pending, and for a cooldown after a code is sent, the SMS button is locked and shows
+ * the seconds left; the cooldown survives recreation of the screen. Both HTTP
  * replies and "RegSMS" broadcasts become Messages on `handler`, which closes the shared progress
  * dialog and shows a toast chosen by the result code. A zero registration result saves the account
  * and password, shows the password notice and finishes with result 1. The receiver is registered
@@ -20,11 +22,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cq.dddh.Appation;
@@ -54,11 +58,23 @@
     /**
      * Message kinds for `handler`: ACTION_REGSTATE_OK carries a Bundle with "PWD" and
      * "resultCode", ACTION_SMS carries an Integer result in `obj`, and NETWORK_ERR only shows a
-     * network toast.
+     * network toast. ACTION_SMS_TICK carries nothing and refreshes the SMS button cooldown.
      */
     private static final int ACTION_REGSTATE_OK = 0;
     private static final int NETWORK_ERR = -1;
     private static final int ACTION_SMS = 10000;
+    private static final int ACTION_SMS_TICK = 10001;
+    /** Seconds the SMS button stays locked after a code has been sent successfully. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+
+    private View sendSmsBtn;
+    /** The label the layout gives the SMS button, restored when the cooldown ends. */
+    private CharSequence sendSmsBtnText;
+    /** SystemClock.elapsedRealtime() at which the SMS button unlocks; 0 when no cooldown runs. */
+    private long smsCountdownEnd = 0;
+    /** True from the start of an SMS code request until its reply or failure arrives. */
+    private boolean smsRequesting = false;
 
 
     @Override
@@ -70,6 +86,8 @@
         setContentView(R.layout.activity_reguser);
         context = this;
         initView();
+        // Needs the SMS button from initView; picks up a cooldown saved before recreation.
+        restoreSmsCountdown(savedInstanceState);
         // Runs after initView, so broadcasts arrive only once the views and dialogs exist.
         regBroadcastreceiver();
     }
@@ -133,7 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the cooldown ticks so they do not outlive the screen.
+        handler.removeMessages(ACTION_SMS_TICK);
         unRegBroadcastreceiver();
         super.onDestroy();
     }
@@ -142,6 +168,10 @@
         phoneNum = (EditText) findViewById(R.id.et_phone_number);
         phomeSMS = (EditText) findViewById(R.id.et_phonecode);
         inviteCode = (EditText) findViewById(R.id.invite_code);
+        sendSmsBtn = findViewById(R.id.send_sms_btn);
+        if (sendSmsBtn instanceof TextView) {
+            sendSmsBtnText = ((TextView) sendSmsBtn).getText();
+        }
         // onPositiveClickListener is a field initializer, so it is already set when the dialog is
         // created here.
         authCodeDialog = new AuthCodeDialog(context, onPositiveClickListener);
@@ -151,7 +181,14 @@
         final String tel = phoneNum.getText().toString().trim() + "";
         // The progress dialog is closed either by the handler's ACTION_SMS branch or by
         // cancelProDialog in the error paths below.
+        // Ignored while a request is pending or the cooldown runs, so confirming the captcha
+        // dialog again cannot send another code.
+        if (isSmsLocked()) {
+            return;
+        }
         ShowproDialog("正在获取验证码..");
+        smsRequesting = true;
+        updateSmsButton();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +201,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         cancelProDialog();
+                        smsRequesting = false;
+                        updateSmsButton();
                         Toast.makeText(context, "网络异常,请检查网络连接！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -183,6 +222,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             cancelProDialog();
+                            smsRequesting = false;
+                            updateSmsButton();
                             Toast.makeText(context, "服务器数据异常！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -194,9 +235,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks that the phone is non-empty, then checks Appation.isMobileNO; only then does
-            // the captcha dialog open. The SMS request waits for that dialog's confirmation.
+            // Refuses while a request is pending or the cooldown runs. Otherwise checks that the
+            // phone is non-empty, then checks Appation.isMobileNO; only then does the captcha
+            // dialog open. The SMS request waits for that dialog's confirmation.
             case R.id.send_sms_btn:
+                if (isSmsLocked()) {
+                    Toast.makeText(context, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final String tel01 = phoneNum.getText().toString().trim() + "";
                 if (tel01.equals("")) {
                     Toast.makeText(context, "手机号码不能为空！", Toast.LENGTH_SHORT)
@@ -326,12 +372,25 @@
                     }
                     // Compares the text form of `obj`, so an Integer 0 from either the HTTP reply
                     // or the broadcast counts as success.
+                    // The request is over either way; success starts the cooldown, any other
+                    // code unlocks the button at once.
+                    smsRequesting = false;
                     if ("0".equals(msg.obj.toString())) {
                         Toast.makeText(context, "短信发送成功", Toast.LENGTH_LONG).show();
+                        startSmsCountdown();
 
                     } else {
                         String resultString_code = DDDHApplication.jniCallBackParam.get(msg.obj.toString());
                         Toast.makeText(context, resultString_code, Toast.LENGTH_LONG).show();
+                        updateSmsButton();
+                    }
+                    break;
+                case ACTION_SMS_TICK:
+                    // The remaining time is recomputed from the clock, so late ticks do not
+                    // stretch the cooldown.
+                    updateSmsButton();
+                    if (getSmsCountdownRemaining() > 0) {
+                        sendEmptyMessageDelayed(ACTION_SMS_TICK, 1000);
                     }
                     break;
             }
@@ -393,6 +452,72 @@
     }
 
     /**
+     * Locks the SMS button for SMS_COUNTDOWN_SECONDS after a code was sent. Pending ticks are
+     * dropped first so two successful replies cannot run two tick chains.
+     */
+    private void startSmsCountdown() {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(ACTION_SMS_TICK);
+        handler.sendEmptyMessage(ACTION_SMS_TICK);
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. An end time already past, or further away
+     * than a whole cooldown (as after a reboot resets elapsedRealtime), is dropped.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            smsCountdownEnd = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        }
+        long left = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if ((smsCountdownEnd > 0) && (left > 0) && (left <= SMS_COUNTDOWN_SECONDS * 1000L)) {
+            handler.removeMessages(ACTION_SMS_TICK);
+            handler.sendEmptyMessage(ACTION_SMS_TICK);
+        } else {
+            smsCountdownEnd = 0;
+            updateSmsButton();
+        }
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up; 0 when no cooldown runs.
+     */
+    private int getSmsCountdownRemaining() {
+        if (smsCountdownEnd <= 0) {
+            return 0;
+        }
+        long left = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isSmsLocked() {
+        return smsRequesting || (getSmsCountdownRemaining() > 0);
+    }
+
+    /**
+     * Enables the SMS button only when no request is pending and no cooldown runs. A text button
+     * shows the seconds left during the cooldown and its original label otherwise.
+     */
+    private void updateSmsButton() {
+        if (sendSmsBtn == null) {
+            return;
+        }
+        int remaining = getSmsCountdownRemaining();
+        sendSmsBtn.setEnabled(!smsRequesting && (remaining == 0));
+        if (sendSmsBtn instanceof TextView) {
+            TextView label = (TextView) sendSmsBtn;
+            if (remaining > 0) {
+                label.setText("重新获取(" + remaining + "s)");
+            } else {
+                label.setText(sendSmsBtnText);
+            }
+        }
+    }
+
+    /**
      * The captcha dialog calls this only for a correct entry, so obtainSMScode starts only after
      * the captcha passes.
      */
